The account deletion test only covers the path where the user confirms the assets warning. It never checks that the account is still intact while that warning is open, so a page that deleted the account on the first tap could still pass. The opposite choice, closing the warning without confirming, is not tested at all. Deletion cannot be undone, so the tests should pin down that asking for it changes nothing until the user confirms, and that dismissing the warning leaves the user signed in on the settings page. Every existing check should stay.

The present test, deletesTheAccountAfterTheAssetsWarning, signs in a user with 1000 beans, taps accountCancellation, takes the latest dialog, compares the opening words of its text, taps sureView and then calls assertSignedOut. All the session checks therefore come after the confirmation. The test proves that a warning is shown and that the account is gone at the end, but not that the second fact depends on the user's answer to the first.

Suppose the page sent the deletion request as soon as accountCancellation was tapped and showed the warning at the same time. Under the present lines the dialog text still matches, sureView can still be tapped, and assertSignedOut can find the 10403 code and the expected toast. The test could pass although the warning protects nobody. A check between the warning and the confirmation closes that gap, because the beans query would then return 10403 at a moment when it must not.

The second gap is the user who reads the warning and backs out. No test takes that path, although it is the reason for having a warning. I want a separate case for it, since one user cannot both keep and delete the account without turning the deletion test into a longer story. The new case signs in its own user, 11900000231, again with 1000 beans so that the same warning appears.

Both cases need the same condition, so I write it once as assertStillSignedIn, the counterpart of assertSignedOut. It requires that no further activity has started, that the settings page is not finishing, that is_login_app is true, that user_login_token still holds the token, and that the server does not answer the beans query with 10403. For the boolean I pass a default of false, so a missing key fails the check just as a false value does. With a default of true, a cleared key would read as signed in.

For the server check I compare against 10403 and do not require a particular success code. 10403 is the code that assertSignedOut expects once the session has ended, so its absence is exactly the fact I need. Requiring a success value would mean guessing a number that nothing here establishes. For a token that is still valid the new assertion passes, and for one whose session has ended the code is 10403 and it fails.

To close the warning I could look for a cancel button inside the dialog, but the only button id that the deletion test uses is sureView, and I would be guessing at another. Calling cancel() on the Dialog needs no layout id, and it is also what the platform calls when the back key closes a cancelable dialog. It does not test the dialog's own cancel button, so the click handler of such a button would still need its own case. I also assert that the dialog is no longer showing, so that the later checks really describe the state after dismissal.

Opening the warning is now needed twice, so the tap and the text comparison move into assetsWarning, which returns the dialog. The comparison with the opening words stays as it is, and both tests run it. The deletion test still taps sureView, calls assertSignedOut with the same toast and checks that the page is finishing; it only gains the intermediate check. The comment at the top of the file describes what assertSignedOut is for, so it should mention the counterpart too.

One limit remains. A page that sent its deletion request in the background might not have finished when the intermediate check runs, so that check could miss a slow request. A fixed wait would slow the tests and still guarantee nothing. I accept this, because the beans query and the stored session values catch any deletion that has taken effect by then, and the check for a started activity catches a page that has already moved on to sign-in.

@@ -3,11 +3,13 @@
  * dialog, checking for an app update, and opening the user agreement page. The settings helper
  * signs a new user in and opens the settings page with the extras it expects, and assertSignedOut
  * serves both exit paths: the sign-in screen must start, the session keys must be cleared, the old
- * token must be refused and a given toast must show. The update test raises the server's
+ * token must be refused and a given toast must show. assertStillSignedIn checks the reverse, while
+ * the deletion dialog waits and after it is dismissed. The update test raises the server's
  * versionCode and restores it in finally, so later tests see the original value.
  */
 package com.renberix.blindbox.me
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,26 @@
         MeJobs.until("toast") { MeJobs.toast() == app.getString(toast) }
     }
 
+    /** The reverse of [assertSignedOut]: the user is still on the settings page with a live session. */
+    private fun assertStillSignedIn(token: String, page: UserSettingActivity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        // A default of false makes this fail if the key is missing, not only if it is false.
+        assertEquals(true, SpUtils.getBoolean("is_login_app", false))
+        assertEquals(token, SpUtils.getString("user_login_token", null))
+        // Any code but 10403 means that the server has not ended the session.
+        assertNotEquals(10403, AppHost.call("v1/users/assets/query/beans", JSONObject(), token).getInt("code"))
+    }
+
+    /** Asks for the account's deletion and returns the warning shown to a user with assets. */
+    private fun assetsWarning(page: UserSettingActivity): Dialog {
+        AppHost.tap(page.mBinding.accountCancellation)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only the opening words of the dialog text are compared.
+        assertTrue(dialog.findViewById<TextView>(CR.id.contentTxt).text.startsWith("当前账户有资产未处理"))
+        return dialog
+    }
+
     @Test
     fun signsOut() {
         val (token, page) = settings("11900000031", 0)
@@ -78,13 +101,22 @@
         // 1000 beans, unlike the 0 of signsOut, gives the user assets, so deletion shows a warning
         // first.
         val (token, page) = settings("11900000131", 1000)
-        AppHost.tap(page.mBinding.accountCancellation)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Only the opening words of the dialog text are compared.
-        assertTrue(dialog.findViewById<TextView>(CR.id.contentTxt).text.startsWith("当前账户有资产未处理"))
+        val dialog = assetsWarning(page)
+        // The warning alone must not delete anything.
+        assertStillSignedIn(token, page)
         AppHost.tap(dialog.findViewById<View>(CR.id.sureView))
         assertSignedOut(token, R.string.me_userset_cancel_succ)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheAssetsWarningIsDismissed() {
+        val (token, page) = settings("11900000231", 1000)
+        val dialog = assetsWarning(page)
+        // The back key ends in the same call on a cancelable dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(token, page)
     }
 
     @Test
